The customer-service screen tests leave several paths unchecked. The image long-press test sets up a stream for the picture's bytes but never looks at it, so a save that writes nothing would still pass. Nothing checks that a long press on plain content leaves the clipboard and dialogs alone. Nothing checks that a second signed-in account gets its own conversation. Only one download type is covered, and no test confirms what the start method targets. These tests should pin those behaviours down, so that regressions in the screen's WebView hooks and user handling get caught.

The test class opens the customer-service screen through its own start method from a plain host activity. It then checks four things: the chat URL and its stub page, a long press on a phone number, a long press on an image, and a download request. Each of these checks stops short of what its setup implies.

The clearest gap is in longPressOnAnImageSavesIt. It registers a ByteArrayOutputStream under the content URI for id 7 so that "the save has somewhere to write the image bytes". It then asserts only two things: the success toast appeared, and the first insert targeted the external images collection. The stream is created inline and thrown away, so the test cannot tell whether any bytes were written. A save that inserts the row, shows "图片保存成功" and writes zero bytes passes today. I will keep the stream in a local, saved, and assert that saved.size() is greater than zero after the insert check. Today a zero-byte save gives a passing test. With the change it fails on that size assertion. I am not comparing the bytes with the file the stub serves, because the screen probably decodes the image into a bitmap and re-encodes it. Exact equality would then test the encoder, not the save.

The long-click listener is exercised for only two hit types. The helper longPress fakes a hit-test result and calls the listener directly, so an uninteresting hit is easy to cover. A long press on UNKNOWN_TYPE with a null extra should neither touch the clipboard nor open the tips dialog. If the listener ever stops telling the types apart, it could copy a null into the clipboard or offer to save nothing, and no test would notice. The new case fires longPress(UNKNOWN_TYPE, null) and asserts that the clipboard has no primary clip. It also asserts that the latest dialog is still the same instance it was before the press.

I compare dialogs against a "before" snapshot rather than asserting null. The screen might show a dialog of its own while it loads, and I don't want the test to depend on that. With an identity check, the only thing that matters is whether the long press produced a new dialog. That needs android.app.Dialog and assertSame. The clipboard check needs assertFalse. Both join the imports. assertNull comes in as well, for the download checks below.

The chat test already shows that history is tied to the user metadata, but only by logging out and reaching the guest page. It never shows that two real accounts are kept apart, which is the case that matters most for a support chat. The new test posts a message as the first user and signs in a second number through WebTestSupport.signIn, the same way setUp does. It then reopens the screen through start. The second URL must differ from the first. Its page must greet the second user with "用户 " plus that user's id and share id in full-width brackets. It must not contain the first user's message. Finally, the first URL must still show "<li>会员怎么开通？</li>", so switching accounts does not wipe the earlier conversation either. This probably relies on the stub giving each phone number its own ids. That is how signIn is used already, but I will still check it when running the test.

To reopen the screen the same way setUp does, I take the host-and-capture sequence out of setUp and put it into a private helper, openScreen. setUp calls the helper, and so does the new two-user test. The logged-out part of the existing chat test builds the activity directly, without an intent. I leave it as it is: that is the existing check, and it still passes unchanged. The comment that explained why the captured intent is used moves onto the helper, so it stays true.

The helper also stores the captured intent in a field, launch, which gives the start method its own test. Today the only evidence that start targets this screen is that building the activity from its intent happens to work. The new case asserts that launch names CustomerServiceActivity by class name. It also asserts that the loaded URL starts with SwitchKeyUtils.getMQServerUrl(), which follows from the exact URL assertion in the chat test. The chat test compares the full URL, metadata included. This case only confirms that a screen opened through start loads the chat at all.

On downloads, the existing test passes an mp4 with MIME "video/mp4" and checks that the next started activity is an ACTION_VIEW intent for that URI. I sharpen it in one way: after that intent is taken, there must be no further started activity. A listener that fired both a browser intent and, say, a chooser would otherwise pass. I also add a second case with a different MIME type and a non-empty content disposition. I use the png path under AppConfigInfo.getUrl() that the image test already uses, with "image/png" and an attachment filename. The screen should hand the URL to the browser whatever the content type, and a type switch added inside the listener would show up here. For that case, the view intent's action is ACTION_VIEW and its data is Uri.parse of the png URL. The mp4 case keeps its exact values.

I considered asserting more about the image insert, such as the MIME type or display name in its content values. I don't know what the screen puts there, and guessing would turn the test into a description of one implementation. Only the byte count is a claim the existing setup already makes. I also considered a long press on an image without storage permissions. The screen's behaviour in that case is not something these tests establish, so I leave it out.

Edge cases: the UNKNOWN_TYPE case passes a null extra, and a real WebView also reports null for that type, so the listener must cope with it. The two-user test signs in a second time within one test. tearDown only stops the stub server, so the stub's conversation store lasts for the whole test, which is exactly what the final assertion on the first URL needs. The new download case reads getNextStartedActivity on the screen activity, which is separate from the host activity whose intent setUp consumed. So there is no leftover start intent to confuse it.

The header comment lists three WebView hooks and describes only the chat URL and page checks. I update it to mention the start-intent check, the two-user separation, the non-actionable long press and the downloads of more than one type. I keep the paragraph that describes setUp and longPress.

No existing assertion is removed or weakened. The phone-number test is untouched. The chat test keeps every check, and only the way setUp obtains the activity moves into the helper, with the same sequence of calls. The image test gains the byte check. The mp4 download test gains the no-second-intent check.

@@ -1,7 +1,9 @@
 /*
- * Drives the customer-service web screen under Robolectric. It checks the chat URL built from the
- * signed-in user's ids and fetches the stub chat page over HTTP with OkHttp. It also covers three
- * WebView hooks: a long press on a phone number, a long press on an image, and a download request.
+ * Drives the customer-service web screen under Robolectric. It checks the intent the screen's start
+ * method sends and the chat URL built from the signed-in user's ids, and fetches the stub chat page
+ * over HTTP with OkHttp, including that two signed-in users do not share a conversation. It also
+ * covers the WebView hooks: a long press on a phone number, on an image or on nothing actionable,
+ * and download requests of more than one type.
  * setUp starts the stub and signs in, then launches the screen through its own start method by
  * capturing the intent a plain host activity fires, so the test opens the same intent the app
  * sends. longPress fakes a hit-test result and calls the registered long-click listener directly,
@@ -11,12 +13,16 @@
 
 import static com.zaltabex.libbasecoreui.WebTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -61,17 +67,27 @@
     private UserInfoEntity user;
     private CustomerServiceActivity activity;
     private WebView web;
+    /** The intent start put on the host the last time the screen was opened. */
+    private Intent launch;
 
     @Before
     public void setUp() throws Exception {
         WebTestSupport.startServer();
         user = WebTestSupport.signIn("13800138004");
+        activity = openScreen();
+        web = activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Launches the screen through its own start method from a plain host activity. The captured
+     * intent is the one start put on the host, so any extras it carries reach the activity under
+     * test; it is kept in launch for the checks on start itself.
+     */
+    private CustomerServiceActivity openScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CustomerServiceActivity.start(host);
-        // The captured intent is the one start put on the host, so any extras it carries reach the
-        // activity under test.
-        activity = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        web = activity.findViewById(R.id.webView);
+        launch = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomerServiceActivity.class, launch).setup().get();
     }
 
     @After
@@ -98,6 +114,14 @@
         Response response = new OkHttpClient().newCall(request.build()).execute();
         assertEquals(200, response.code());
         return response.body().string();
+    }
+
+    @Test
+    public void startOpensTheCustomerServiceScreen() {
+        // start must name this screen explicitly, so the host needs no intent filter to reach it.
+        assertEquals(CustomerServiceActivity.class.getName(), launch.getComponent().getClassName());
+        // The screen built from that intent loads the chat server URL straight away.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SwitchKeyUtils.getMQServerUrl()));
     }
 
     @Test
@@ -125,11 +149,41 @@
     }
 
     @Test
+    public void anotherUserDoesNotSeeTheFirstUsersMessages() throws Exception {
+        String first = shadowOf(web).getLastLoadedUrl();
+        assertTrue(fetch(first, "message=" + Uri.encode("会员怎么开通？")).contains("<li>会员怎么开通？</li>"));
+
+        // Signing in a second account and reopening the screen through start must build a URL from
+        // the new ids, so the stub greets the second user and shows none of the first user's chat.
+        UserInfoEntity other = WebTestSupport.signIn("13800138005");
+        CustomerServiceActivity second = openScreen();
+        String url = shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(first.equals(url));
+        String page = fetch(url, null);
+        assertTrue(page.contains("用户 " + other.getUserInfo().getUser_id() + "（" + other.getUserInfo().getShare_id() + "）"));
+        assertFalse(page.contains("会员怎么开通？"));
+
+        // Switching accounts does not wipe the first conversation; it is still kept for its URL.
+        assertTrue(fetch(first, null).contains("<li>会员怎么开通？</li>"));
+    }
+
+    @Test
     public void longPressOnANumberCopiesIt() {
         longPress(WebView.HitTestResult.PHONE_TYPE, "4008001234");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the hit's extra unchanged.
         assertEquals("4008001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressOnNothingActionableLeavesClipboardAndDialogsAlone() {
+        // Compared by identity, so a dialog the screen may show on its own does not matter; only a
+        // new one opened by the long press would.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,8 +193,9 @@
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(7);
         // The stream is registered under the same id 7 that the insert will get, so the save has
         // somewhere to write the image bytes.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), new ByteArrayOutputStream());
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), saved);
         // The image lives under the app's base URL, so the stub server serves it.
         longPress(WebView.HitTestResult.IMAGE_TYPE, AppConfigInfo.getUrl() + "covers/v217742214_01.png");
         // The long press only asks first; confirming the tips dialog is what starts the save.
@@ -149,6 +204,9 @@
         // The first insert must target the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The toast alone does not prove the picture was written; the registered stream must have
+        // received bytes. They are not compared with the served file, since the save may re-encode.
+        assertTrue(saved.size() > 0);
     }
 
     @Test
@@ -160,5 +218,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(file), view.getData());
+        // The browser intent is the only thing started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsOfOtherTypesAlsoGoToTheSystemBrowser() {
+        String file = AppConfigInfo.getUrl() + "covers/v217742214_01.png";
+        // An image offered as an attachment is handed over the same way as a video.
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "ua", "attachment; filename=\"v217742214_01.png\"", "image/png", 10);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(file), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
